Remote channel keys land on the wrong channel in larger line-ups. When several channels share a number, typing it always gives the first one, even if the guide is showing another, and the rest cannot be reached by number. One wrong digit throws away the whole entry. Channel up/down jumps to a list's start or to its last row but one when the playing channel isn't in that list, and can stick at an entry no longer visible. These keys should favour the guide's own channels, recover from a mistyped digit, and step from where the viewer is.

The number keys and the zap keys share one job: turning a key press into a channel. Both do it well when there is exactly one sensible answer and poorly when there is not. I treat that as one problem, because a line-up with several providers brings all these cases together: numbers repeat, and the playing channel need not belong to the list being stepped through.

Typing first. commitChannelNumber takes the buffered number and uses firstOrNull over everything visible, comparing only the number. If two channels carry number 5, the earlier one in that list wins every time. The guide's row index, filteredChannelIndexById, plays no part in the choice, so a viewer whose guide shows the second channel 5 still gets the first. Typing 5 again gives the same answer, so the second is out of reach by number.

The digit handler already expects repeated numbers: it tunes at once when every reachable number equals the typed text, which holds for two channels numbered 5 as well as for one. Its comment says the buffer then names one channel, which is not strictly so. What is missing is a choice between the sharers, and that belongs at the moment the number is taken, so that a number taken at once and one taken after the pause behave alike.

I order the sharers with a stable sort on their guide row, those without a row going last. Guide rows then come first in guide order, and the others keep the order they have today. If none of them is playing, the first is tuned. If one is playing live, the next one is tuned, wrapping at the end. With channels X and Y both numbered 5, only Y in the guide and X first in the visible list, the present line gives X on every entry. The new choice gives Y, then X, then Y again.

Catch-up needs its own answer. Tuning clears the catch-up programme, so typing the number of the channel whose recording is running is a natural way back to its live stream. Moving on to another sharer there would be surprising, so I advance only from live and otherwise keep the playing channel. When a single channel has the number, both paths give that channel, as now.

The second weakness is the mistyped digit. Take channels 9, 12 and 120. Typing 1 and then 2 leaves 12 in the buffer, because 120 still starts with it. A following 9 makes 129, which nothing starts with, so the present code empties the buffer and returns false: the viewer loses the 12 and the 9 counts for nothing. Under the new lines the joined text is tried first and then the digit alone, so 9 becomes the entry, and since no longer number starts with 9, channel 9 is tuned immediately.

I considered taking the 12 when the 9 fails to extend it, but the viewer is still typing, and switching to a half-entered number is the worse guess. A digit that starts no number at all is still refused with an empty buffer. That includes a leading zero when no number begins with one: the false result lets the caller use that key for something else, and I have no reason to take it away.

Now zapping. In both orders a playing channel with no place in the list becomes index -1. Forwards that works by accident, since -1 plus 1 is the first entry. Backwards it does not: in a list of five, -1 minus 1 is -2, and Math.floorMod(-2, 5) is 3, the fourth row instead of the last. The -1 stands for "just before the first", which is only right in one direction.

The more accurate picture is a gap between entries. Stepping forwards from a gap, the first step lands on the entry right after it; stepping backwards, on the entry right before it. With the gap at 0, forward gives 0 and backward gives -1, which wraps to the last entry. That corrects the off-by-one without special-casing the ends, and steps larger than one follow the same arithmetic.

A gap also lets the playing channel's number count. With entries numbered 101, 102 and 110 and channel 105 playing from outside the list, channel up goes to 101 today. The gap for 105 sits at index 2, so up now gives 110 and down gives 102. I trust this only when the numbers in the order never fall. A guide can probably be arranged by name or by the viewer's favourites, and numbers from several providers may restart, and there a numeric place would mean nothing. In those cases the gap stays at 0 and the list is entered at an end.

This fits the paged guide too. If the playing number is above every loaded row, the gap equals the list size, so a forward step reaches the existing check and asks for the next page instead of jumping to the top. Backwards it lands on the last loaded row. The wrap within loaded rows and the page request itself stay as they are, and the playing channel's own id is still looked up before those of its copies.

Number order has one more trap. It reads the target id from zapChannelIds, and if visibleChannelsById has no such channel it simply returns. Playback has not moved, so the next press computes the same id and returns again: channel up is stuck there until the list changes. I walk on in the direction of travel to the next entry that is visible, for at most one full round, and do nothing only when no entry is visible. Filtering the ids beforehand is an alternative, but it would lose the place of a playing channel that has itself dropped out of the visible map.

I keep every existing signature, since the screen presumably passes these long argument lists by position, and everything needed already arrives. The decisions go into small functions that take plain values and touch no state. The scan for a numeric place runs only when the playing channel has no place in the list. One thing still to be checked is that the caller ignores auto-repeat on digit keys, because holding 5 could now walk through the sharers.

Tests should pin down those functions directly: the X and Y rotation, including the catch-up case; 12 followed by 9, and by a digit that starts nothing; up and down with nothing playing in a five-entry order; 105 against 101, 102 and 110, and the same entries out of numeric order; and a missing id in the middle being passed in both directions. One test through zap itself should confirm that a channel found in the list still steps to its plain neighbour.

@@ -184,9 +184,36 @@
 }
 
 /**
- * Buffers a typed channel-number digit. A digit that no channel number can follow from is not
- * consumed and clears the buffer. When the buffer names one channel and no longer number starts
- * with it, that channel is tuned at once; otherwise the screen takes the number after
+ * The channel number typed so far. It is [complete] when a channel has it and no longer number
+ * starts with it, so that there is nothing left to wait for.
+ */
+internal class TypedChannelNumber(val digits: String, val complete: Boolean)
+
+/**
+ * Adds [digit] to the [held] digits of a channel number. When no number among [channels] starts
+ * with the result, the held digits were mistyped or abandoned, and a new number begins with [digit].
+ * Null when no number starts with [digit] either.
+ */
+internal fun extendTypedNumber(
+    channels: Iterable<EnrichedChannel>,
+    held: String,
+    digit: Int,
+): TypedChannelNumber? {
+    val numbers = channels.map { it.number.toString() }
+    for (typed in listOf(held + digit, digit.toString()).distinct()) {
+        val reachable = numbers.filter { it.startsWith(typed) }
+        if (reachable.isNotEmpty()) {
+            return TypedChannelNumber(typed, complete = reachable.all { it == typed })
+        }
+    }
+    return null
+}
+
+/**
+ * Buffers a typed channel-number digit. A digit that does not continue the buffered number starts
+ * a new one; a digit that no channel number starts with either is not consumed and clears the
+ * buffer. When a channel has the buffered number and no longer number starts with it, the number
+ * is taken at once; otherwise the screen takes it after
  * [CHANNEL_DIGIT_TIMEOUT_MS] (see [commitChannelNumber]).
  */
 internal fun handleChannelNumberDigit(
@@ -214,16 +241,16 @@
     digit: Int,
 ): Boolean {
     val now = System.currentTimeMillis()
-    val typed = (if (now - lastDigitAt.value > CHANNEL_DIGIT_TIMEOUT_MS) "" else buffer.value) + digit
-    val numbers = visibleChannels.value.all.map { it.number.toString() }.filter { it.startsWith(typed) }
-    if (numbers.isEmpty()) {
+    val held = if (now - lastDigitAt.value > CHANNEL_DIGIT_TIMEOUT_MS) "" else buffer.value
+    val typed = extendTypedNumber(visibleChannels.value.all, held, digit)
+    if (typed == null) {
         buffer.value = ""
         return false
     }
     lastDigitAt.value = now
-    buffer.value = typed
+    buffer.value = typed.digits
     hudPokeSignal.value++
-    if (numbers.all { it == typed }) {
+    if (typed.complete) {
         commitChannelNumber(
             visibleChannels, buffer, rememberedChannelByCategory, categoryScope, lastUserNavigationAt,
             playingChannelId, focusedChannelId, epgPrefetchAnchorId, playingCatchupProgram, catchupPlaybackOffsetMs,
@@ -234,7 +261,36 @@
     return true
 }
 
-/** Takes the buffered channel number: tunes the channel of that number, if any, and clears the buffer. */
+/**
+ * The channel a typed [number] stands for, or null when no channel has it. Providers number their
+ * channels on their own, so several may share it: those with a row in the guide come first, in the
+ * guide's order, then the others in the order of [channels]. When one of them is playing live, the
+ * number typed again goes on to the next, wrapping around; from catch-up it stays on the playing
+ * channel, which brings that channel back to live.
+ */
+internal fun channelForTypedNumber(
+    channels: Iterable<EnrichedChannel>,
+    number: Int,
+    guideIndexById: Map<String, Int>,
+    playingId: String?,
+    playingLive: Boolean,
+): EnrichedChannel? {
+    // The sort is stable: channels without a guide row keep their order.
+    val sharing = channels.filter { it.number == number }
+        .sortedBy { guideIndexById[it.id] ?: Int.MAX_VALUE }
+    if (sharing.isEmpty()) return null
+    val at = sharing.indexOfFirst { it.id == playingId }
+    return when {
+        at < 0 -> sharing.first()
+        playingLive -> sharing[(at + 1) % sharing.size]
+        else -> sharing[at]
+    }
+}
+
+/**
+ * Takes the buffered channel number: tunes the channel it stands for, if any, and clears the
+ * buffer. [channelForTypedNumber] chooses among channels that share the number.
+ */
 internal fun commitChannelNumber(
     visibleChannels: MutableState<EnrichedChannels>,
     buffer: MutableState<String>,
@@ -258,7 +314,14 @@
 ) {
     val number = buffer.value.toIntOrNull()
     buffer.value = ""
-    val channel = visibleChannels.value.all.firstOrNull { it.number == number } ?: return
+    if (number == null) return
+    val channel = channelForTypedNumber(
+        channels = visibleChannels.value.all,
+        number = number,
+        guideIndexById = filteredChannelIndexById,
+        playingId = playingChannelId.value,
+        playingLive = playingCatchupProgram.value == null,
+    ) ?: return
     tuneChannel(
         rememberedChannelByCategory, categoryScope, lastUserNavigationAt, playingChannelId, focusedChannelId,
         epgPrefetchAnchorId, playingCatchupProgram, catchupPlaybackOffsetMs, fullscreenGuideOpen, channel,
@@ -302,8 +365,9 @@
 /**
  * Moves playback [delta] channels on (negative: back), wrapping around: in the guide's list for
  * [ChannelZapOrder.GUIDE], by channel number for [ChannelZapOrder.NUMBER]. A playing copy of a
- * channel counts at its group's place. Past the last loaded guide row, while the category has more,
- * the next page is asked for instead.
+ * channel counts at its group's place; a playing channel with no place in the order is stepped from
+ * as [zapIndexFromOutside] tells. Past the last loaded guide row, while the category has more, the
+ * next page is asked for instead. In number order, channels that are not visible are passed over.
  */
 internal fun zap(
     filteredChannels: List<EnrichedChannel>,
@@ -327,16 +391,18 @@
     delta: Int,
 ) {
     val playing = playingChannelId.value
+    val playingChannel = playing?.let { visibleChannelsById[it] }
     // The group of the playing channel, when it is a copy the list shows under another id.
-    val copies = playing?.let { visibleChannelsById[it] }
+    val copies = playingChannel
         ?.let { variantGroups[IptvChannelMerge.key(it.source.epgId, it.source.tvgName)] }.orEmpty()
+    // The ids it may stand under in the order: its own first, then those of its copies.
+    val playingIds = listOfNotNull(playing) + copies.map { it.id }
     val target = when (channelZapOrder) {
         ChannelZapOrder.GUIDE -> {
             val list = filteredChannels
             if (list.isEmpty()) return
-            val at = playing?.let { filteredChannelIndexById[it] }
-                ?: copies.firstNotNullOfOrNull { filteredChannelIndexById[it.id] } ?: -1
-            val next = at + delta
+            val at = playingIds.firstNotNullOfOrNull { filteredChannelIndexById[it] }
+            val next = if (at != null) at + delta else zapIndexFromOutside(list, playingChannel, delta)
             if (next >= list.size && list.size < totalCount) {
                 requestGuideWindowAfter(list, totalCount, pagedLoadedLimit)
                 return
@@ -345,15 +411,66 @@
         }
         ChannelZapOrder.NUMBER -> {
             if (zapChannelIds.isEmpty()) return
-            val at = zapChannelIds.indexOf(playing).takeIf { it >= 0 }
-                ?: copies.map { zapChannelIds.indexOf(it.id) }.firstOrNull { it >= 0 } ?: -1
-            visibleChannelsById[zapChannelIds[Math.floorMod(at + delta, zapChannelIds.size)]] ?: return
+            val at = playingIds.firstNotNullOfOrNull { id -> zapChannelIds.indexOf(id).takeIf { it >= 0 } }
+            val next = if (at != null) {
+                at + delta
+            } else {
+                zapIndexFromOutside(zapChannelIds.map { visibleChannelsById[it] }, playingChannel, delta)
+            }
+            visibleZapChannel(zapChannelIds, visibleChannelsById, next, delta) ?: return
         }
     }
     tuneChannel(
         rememberedChannelByCategory, categoryScope, lastUserNavigationAt, playingChannelId, focusedChannelId,
         epgPrefetchAnchorId, playingCatchupProgram, catchupPlaybackOffsetMs, fullscreenGuideOpen, target,
     )
+}
+
+/**
+ * The index [delta] steps on in [order] from a [playing] channel that has no place in it. The first
+ * step lands on the neighbour of the gap where the channel would stand by its number. When nothing
+ * known is playing, or the order does not follow the numbers, forwards enters at the first channel
+ * and backwards at the last. The index may lie outside the order: the caller wraps it around.
+ */
+internal fun zapIndexFromOutside(
+    order: List<EnrichedChannel?>,
+    playing: EnrichedChannel?,
+    delta: Int,
+): Int {
+    val gap = playing?.let { zapGapForNumber(order, it.number) } ?: 0
+    // The gap lies before the channel at its index, so a first step forwards lands on that index.
+    return if (delta > 0) gap + delta - 1 else gap + delta
+}
+
+/**
+ * The index of the first channel in [order] with a number above [number], or the size of the order
+ * when there is none. 0 when the numbers do not rise through the order, since a number has no
+ * place in it then. Unknown channels (null) are left out of account.
+ */
+internal fun zapGapForNumber(order: List<EnrichedChannel?>, number: Int): Int {
+    val rising = order.mapNotNull { it?.number }.zipWithNext().all { (before, after) -> before <= after }
+    if (!rising) return 0
+    val above = order.indexOfFirst { it != null && it.number > number }
+    return if (above >= 0) above else order.size
+}
+
+/**
+ * The channel at [index] of [zapChannelIds], wrapped around. An id without a visible channel is
+ * passed over in the direction of [delta], so zapping does not stop at it; null when none of the
+ * ids has a visible channel.
+ */
+internal fun visibleZapChannel(
+    zapChannelIds: List<String>,
+    visibleChannelsById: Map<String, EnrichedChannel>,
+    index: Int,
+    delta: Int,
+): EnrichedChannel? {
+    val step = if (delta < 0) -1 else 1
+    for (passed in zapChannelIds.indices) {
+        val id = zapChannelIds[Math.floorMod(index + passed * step, zapChannelIds.size)]
+        visibleChannelsById[id]?.let { return it }
+    }
+    return null
 }
 
 /** Tunes back to the channel played before this one; false when there is none to go back to. */
